On the check screen, nothing keeps a running commit from being started a second time. Each submit sends the whole stocktake again, even while the previous answer is still awaited or after the server has accepted those counts. The screen can then hear "committed" followed by "refused" for the same work. We want one commit at a time per screen, and no repeat once a plan's counts for a participant are accepted. The cashier should get a short message when a commit is held back. After a refusal or network failure, committing again must still work.

The commit controller currently has no memory of what it has sent. `submit` and `submitCyclePlan` both call `send`, and `send` shows the loading dialog, registers the request tag and calls `CheckApi.commitStockTaking` unconditionally. Two calls therefore mean two requests for the same counts, whatever happened to the first one.

The answers cannot be told apart either. `onHttpRespond` compares only the tag, which is the screen's tag plus "commitStockTakingData", so both answers pass the check and each becomes its own `LoadingEvent`. The class comment says status 1 means committed and 2 means refused, and a screen can receive both for a single piece of work.

Take plan 71 and participant 5, with `submit` called twice before the first answer. Today two stocktakes for plan 71 go out. If the first is accepted, the saved plan is dropped and status 1 is posted. The second is then judged by a server that has already taken the plan, so it probably comes back as a refusal, and the cashier sees a failure after a success. If the server accepts it instead, the same counts are booked twice, which is worse.

With the new lines the first call stores "71/5" in `sendingCounts` just before the request leaves. The second call reaches `mayCommit`, finds that value set, shows the `check_ing` text as a toast and returns false, so `send` stops before the dialog or the request. When the successful answer arrives, "71/5" moves into `committedCounts`, and a third call gets the `checked_finish` text instead of a request.

The second half matters because success does not take the screen away at that instant. The controller posts an event, and the screen closes on its own terms afterwards. A tap in that gap would pass a guard that only looked at pending requests, so I remember accepted counts as well as pending ones.

The key is the plan and the participant together, because the class comment defines a commit as the counted products of the current plan and participant. With the plan alone, participant 6 could not commit plan 71 on the same screen after participant 5 had. With both, "71/6" is a different key and goes out normally. A cycle plan followed by another plan also works, provided the two have different uids.

While an answer is pending I hold back every commit, not only one with the same key. Both requests would share a single tag, so if plan 71 and plan 72 were under way together, an answer could not be assigned to either. Waiting for the first answer keeps the match between request and answer certain.

The key is taken at send time and kept. Reading the current plan and participant again when the answer arrives would be shorter, but both come from `StockTakingManager` and could have moved on meanwhile, which would mark the wrong counts as accepted. Setting it after `buildStockTaking` also means that a failure while assembling the stocktake leaves nothing marked as under way.

In `onHttpRespond` the wait ends before the event is posted. A receiver of the event may react immediately, perhaps by starting the next commit, and it should not run into a marker for an answer that has already arrived. Any answer with the commit's tag clears it, so a refusal or a network failure leaves the key out of `committedCounts` and the next attempt is sent as it is today.

A static marker would survive the screen being created again, but I prefer instance fields. The controller registers its request tag with the activity, probably so that the request can be cancelled with the screen. A cancelled request may never be answered, and a static marker would then block that plan until the process ends. The cost is that a freshly created controller does not know about its predecessor's request, so the protection applies to one screen instance.

That case also explains the null check on success. A recreated controller can receive an answer to a request it did not send itself, and then `answeredCounts` is null. The answer is still handled and reported exactly as before; there is simply no key to record. Ignoring such answers would be stricter, but it could leave a screen waiting for a result that has already come.

`commit` gets the same check at its start, so the cashier is not asked to confirm something that will be held back. The check in `send` is still needed, since the screen calls `submit` and `submitCyclePlan` separately from `commit`, and two confirmations opened in quick succession could both lead to a submit. I don't mark an open confirmation as pending, because the controller has no call that tells it the cashier cancelled, and the marker could stick. Local plans still get result 129 from a controller with nothing pending and nothing accepted.

Two things need checking around this. If the screen leaves the bus while it is paused, an answer could be missed and the marker would stay until the screen is reopened; the loading dialog would probably be stuck in the same situation. And a screen that meant to commit the same plan and participant twice after a success would now be held back, though I expect none does, since success already forgets the saved plan.

Tests should pin the number of calls to `CheckApi.commitStockTaking`: one for two submits without an answer, still one after a successful answer and another submit, and two when a refusal or network failure comes between them. A further case should change the participant after a success and expect a second request. It is also worth checking that an answer with another tag leaves the marker alone, and that a submit made from inside the event receiver after a refusal goes through.

@@ -3,9 +3,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import android.widget.Toast;
 import api.CheckApi;
 import app.config.UserSession;
 import app.repo.CheckPlanDao;
@@ -34,6 +37,10 @@
  * of the screen), sends the counted products of the current plan and participant to the server
  * as a stocktake, and reports the answer as a LoadingEvent tagged with the screen's logTag +
  * "commitStockTakingData" (status 1 committed, 2 refused, with the server's message).
+ *
+ * A controller runs one commit at a time: while an answer is awaited nothing else is sent, and
+ * counts the server has taken are not sent again. Refused counts, and counts whose request failed
+ * on the network, may be committed again.
  */
 public abstract class StockCacheManager {
     private static final Map<Long, Product> checkedProducts = new HashMap<>(64);
@@ -44,6 +51,13 @@
     private final String tag;
     /** The confirmation's "print" box (a plan committed on the progress screen prints there). */
     private boolean checked = true;
+    /**
+     * The counts (see countsKey) on their way to the server, null when no answer is awaited. Kept
+     * per screen: a request that ends with its screen must not block the next one.
+     */
+    private String sendingCounts;
+    /** The counts (see countsKey) the server has taken from this screen. */
+    private final Set<String> committedCounts = new HashSet<>();
 
     public StockCacheManager(BaseActivity activity, int checkMode) {
         this.activity = activity;
@@ -57,9 +71,13 @@
     /**
      * Asks to commit; the screen's onActivityResult (195) goes on with setChecked and submit. A local
      * plan (category, brand, tag, selected products, RFID) is committed on the progress screen's
-     * finish step instead, with its differences: the count answers it 129.
+     * finish step instead, with its differences: the count answers it 129. Nothing is asked while
+     * mayCommit holds the commit back.
      */
     public void commit() {
+        if (!mayCommit(StockTakingManager.currentPlan)) {
+            return;
+        }
         int type = StockTakingManager.currentPlan.getPlanType();
         if (type == -9999 || type == -9998 || type == -9995 || type == -9994 || type == -9993) {
             activity.setResult(129);
@@ -73,20 +91,51 @@
         this.checked = checked;
     }
 
-    /** Sends the stocktake of the current plan. */
+    /** Sends the stocktake of the current plan, unless mayCommit holds it back. */
     public void submit() {
         send(StockTakingManager.currentPlan);
     }
 
-    /** Sends the stocktake of the current cycle plan (type 4); its parent plan goes on. */
+    /**
+     * Sends the stocktake of the current cycle plan (type 4), unless mayCommit holds it back; its
+     * parent plan goes on.
+     */
     public void submitCyclePlan() {
         send(StockTakingManager.currentPlan);
     }
 
+    /**
+     * Whether the plan's counts may be committed now. When not, the cashier is told why: an answer
+     * is still awaited, or the server has already taken these counts. All commits of a screen
+     * share one request tag, so a second one has to wait even when it is for another plan.
+     */
+    private boolean mayCommit(SyncStockTakingPlan plan) {
+        if (sendingCounts != null) {
+            Toast.makeText(activity, R.string.check_ing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (committedCounts.contains(countsKey(plan))) {
+            Toast.makeText(activity, R.string.checked_finish, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Names the counts a commit sends: those of the current participant in the plan. */
+    private static String countsKey(SyncStockTakingPlan plan) {
+        return plan.getUid() + "/" + StockTakingManager.getCurrentParticipantUid();
+    }
+
     private void send(SyncStockTakingPlan plan) {
+        if (!mayCommit(plan)) {
+            return;
+        }
         LoadingDialog.newInstance(tag + "commitStockTakingData", activity.getString(R.string.check_ing)).show(activity);
         activity.addRequestTag(tag + "commitStockTakingData");
-        CheckApi.commitStockTaking(tag, buildStockTaking(plan, checkMode));
+        SdkStockTaking stockTaking = buildStockTaking(plan, checkMode);
+        // Kept from here on: plan and participant may have changed when the answer comes.
+        sendingCounts = countsKey(plan);
+        CheckApi.commitStockTaking(tag, stockTaking);
     }
 
     /**
@@ -124,14 +173,24 @@
         return stockTaking;
     }
 
-    /** The screen hands every answer on the bus here; only the commit's answer is read. */
+    /**
+     * The screen hands every answer on the bus here; only the commit's answer is read. It ends
+     * the wait whatever it says; only a success keeps the same counts from being sent again.
+     */
     public void onHttpRespond(ApiRespondData respondData) {
         if (!(tag + "commitStockTakingData").equals(respondData.getTag())) {
             return;
         }
+        // Ended before the event is posted: its receiver may start the next commit right away.
+        String answeredCounts = sendingCounts;
+        sendingCounts = null;
         LoadingEvent event = new LoadingEvent();
         event.setTag(respondData.getTag());
         if (respondData.isSuccess()) {
+            // Null when the request was sent before the screen was created again.
+            if (answeredCounts != null) {
+                committedCounts.add(answeredCounts);
+            }
             AppSettings.saveLocalStockTakingPlan(null);
             event.setStatus(1);
             event.setMsg(activity.getString(R.string.checked_finish));
